The view model registration in the component is spread over several places that must be kept in step by hand. The seven class names are written once for the factory's key set, using an awkward split array and copy, and again as map keys. Both spots hard-code the count 7, and each provider id must match both lists. The database fetch and its checks are also copied into every DAO-backed view model case. Adding or removing a view model should mean touching one list. The key set and the map should be unable to disagree, and every view model, instance and order should stay as it is today.

Right now the activity component gives the view model factory a key set built in a roundabout way. One array, lastKeys, holds only the Vip name. A second Object array of size 7 gets six names by index, and System.arraycopy copies the seventh into slot 6. The result goes into a SetBuilder sized with a literal 7. Separately, getHiltViewModelMap in the view model component builds a MapBuilder sized with another literal 7 and puts the same seven strings, each paired with a named provider field. The comment there already warns that the 7 "must change whenever an entry is added or removed". The comments on the key array say that its strings "mirror" the map keys. So the code itself admits the lists are kept in sync by hand.

The third copy of the same fact is the id. The ViewModelComponent constructor creates seven ViewModelProvider objects with ids 0 to 6, and ViewModelProvider.get switches on that id. The position of a name in the key array, the position of its put in the map, the id passed in the constructor and the case label all have to agree. Nothing ties them together except care.

The cost is easy to see. Take adding an eighth view model under the present code. Writing keys[7] into the Object[7] fails with an index error as soon as an activity asks for its factory. Growing the array but forgetting the put leaves a name in the key set with no provider in the map. That probably surfaces only when the factory tries to create that view model. Forgetting the set but adding the put leaves a provider nobody can reach. Three ways to get it wrong, none caught until runtime.

I want one table that is the only place the class names live. A private static String array, VIEW_MODEL_KEYS, on AppComponent holds the seven names in today's order. A name's index in it is the id of the provider that builds that view model. The key set becomes SetBuilder sized to the table's length, filled from Arrays.asList of the table. The map loops over the same indices and puts the name at index i with the provider at index i. With both reading one table, the set and the map cannot list different view models, and no literal count remains to drift.

For the map loop to work, the component needs its providers indexed the same way. So the constructor allocates a Provider array of the table's length and fills it in a loop, passing the loop index as the id. The seven public named fields, historyProvider through vipProvider, stay. Other code may read them, and the comment on getHiltViewModelMap promises the map's values are "this component's own provider objects". Each field is assigned from its slot in the array, so the field and the map value are the very same object, as today. That array is private and final. Exposing a mutable array publicly would invite outside changes to the map's contents.

I considered building the names with HistoryViewModel.class.getName() and so on instead of string literals. It would guard against a rename. But the strings are what the factory matches on today, and if the build ever shrinks class names, getName and the literal would no longer agree. I keep the literals exactly as they are, and this rework does not touch lookup behaviour.

I also considered naming constants for the ids, such as a HISTORY constant, and using them as case labels. That adds seven more declarations that must match the table order, which is the same coupling moved elsewhere. Leaving the case labels numeric is more honest. The comment above the switch now says the ids are positions in VIEW_MODEL_KEYS, and the default branch's comment explains when it is reached. That is a name in the table with no matching case, since the constructor now creates exactly one id per name. A table entry without a case therefore fails loudly with the existing AssertionError the first time that view model is asked for, not silently.

The second half of the same cleanup is the database access. Cases 0, 1 and 5 and provideRepository each repeat five lines. Each reads databaseModule, gets the cached database from databaseProvider, calls requireNonNull on the module, calls checkNotNullParameter on the database with "appDatabase", and then pulls a DAO and null-checks it with the @Provides message. A private database() helper on ViewModelComponent now does the first part, in the same order: the get comes before the module check, as now. Three public provide methods, provideHistoryRepository, provideRecordStore and providePhraseRepository, sit beside provideRepository. Each fetches its DAO through database(), applies the same null check with the same message and wraps it. provideRepository keeps its name and signature and just delegates the database part.

The cases shrink to the application, the repositories and the handle. I keep the call order inside each case as it is. Case 0 still gets the application first, then the history repository, then the template repository. Case 1 still gets the template repository before the record store. Because the database is behind DoubleCheck, the extra get calls were never costly. Keeping the order means any exception from a missing module or null DAO still comes from the same step. Cases 2, 3, 4 and 6 do not touch the database and stay untouched.

Here is what the factory sees for one activity under both versions. Today the key set holds "com.wt.led.ui.HistoryViewModel", "com.wt.led.ui.MainViewModel", the two preview names, "com.rallevex.media.MediaViewModel", "com.wt.led.ui.phrase.PhraseViewModel" and "com.wt.led.ui.VipViewModel", sized for 7. Afterwards it holds the same seven, sized for VIEW_MODEL_KEYS.length, which is 7. For the map, looking up "com.wt.led.ui.phrase.PhraseViewModel" today yields phraseProvider, built with id 5. Afterwards the loop puts index 5 of the table with providers[5], and phraseProvider is assigned from providers[5]. The lookup returns the same object, whose get still lands in case 5 and builds a PhraseViewModel over a fresh PhraseRepository with the component's handle.

Edge cases. If the table ever became shorter than seven, assigning vipProvider from providers[6] would throw at construction. That is a loud failure at the point of the mistake, which I prefer over a quiet gap. The null handle case from a ViewModelComponentBuilder whose savedStateHandle was never set is unchanged, because the handle still flows from the component into the cases exactly as before. The unchecked assignments from the raw Provider array to the typed fields compile, in the same spirit as the raw MapBuilder and the raw Set cast already used here.

Nothing outside the view model area changes. The root singletons, activity and fragment injection, the builders, and BaseApplication constructing AppComponent with an ApplicationContextModule and a DatabaseModule all behave as now. The file header's description of seven view models through numbered providers remains accurate.

A test should pin the invariants the table is meant to guarantee. The key set given to the factory should equal the key set of getHiltViewModelMap. For each name, getting the mapped provider should produce an instance whose class name is that name. Each named provider field should be identical to the map value for its name. Calling getHiltViewModelMap twice should return maps whose values are the same provider objects. A test with a fake database module could also check that cases 0, 1 and 5 still raise the @Provides null message when a DAO comes back null.

@@ -104,6 +104,22 @@
     public final AppComponent self = this;
 
     /**
+     * Fully qualified class names of the view models the factory may serve. The position of each
+     * name is the id of the ViewModelProvider that builds it and the case that handles it in
+     * ViewModelProvider.get; the factory's key set and getHiltViewModelMap both read this table,
+     * so a view model is added or removed here once.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "com.wt.led.ui.HistoryViewModel",
+            "com.wt.led.ui.MainViewModel",
+            "com.rallevex.media.preview.MediaPreviewVideoViewModel",
+            "com.rallevex.media.preview.MediaPreviewViewModel",
+            "com.rallevex.media.MediaViewModel",
+            "com.wt.led.ui.phrase.PhraseViewModel",
+            "com.wt.led.ui.VipViewModel"
+    };
+
+    /**
      * Per-activity component; it keeps only its parent components, not the activity it is built
      * for.
      */
@@ -126,19 +142,9 @@
         @Override
         public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
             Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appContextModule);
-            // The seventh name is copied into slot 6 so the array holds all seven; these strings
-            // mirror the keys put in getHiltViewModelMap.
-            String[] lastKeys = {"com.wt.led.ui.VipViewModel"};
-            Object[] keys = new Object[7];
-            keys[0] = "com.wt.led.ui.HistoryViewModel";
-            keys[1] = "com.wt.led.ui.MainViewModel";
-            keys[2] = "com.rallevex.media.preview.MediaPreviewVideoViewModel";
-            keys[3] = "com.rallevex.media.preview.MediaPreviewViewModel";
-            keys[4] = "com.rallevex.media.MediaViewModel";
-            keys[5] = "com.wt.led.ui.phrase.PhraseViewModel";
-            System.arraycopy(lastKeys, 0, keys, 6, 1);
-            // Sized for 7 entries, the same count as the array.
-            Set<String> keySet = (Set) SetBuilder.newSetBuilder(7).addAll(Arrays.asList(keys)).build();
+            // The names come from VIEW_MODEL_KEYS, the table getHiltViewModelMap also reads, and
+            // the set is sized to that table, so the two cannot list different view models.
+            Set<String> keySet = (Set) SetBuilder.newSetBuilder(VIEW_MODEL_KEYS.length).addAll(Arrays.asList(VIEW_MODEL_KEYS)).build();
             // The builder carries this activity's retained component, so every view model
             // component it builds sits under that retained component.
             ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(appComponent, activityRetainedComponent);
@@ -363,6 +369,11 @@
         public Provider<MediaPreviewViewModel> mediaPreviewProvider;
         public Provider<MediaViewModel> mediaProvider;
         public Provider<PhraseViewModel> phraseProvider;
+        /**
+         * One provider per entry of VIEW_MODEL_KEYS, at the same position; the named provider
+         * fields hold these same objects.
+         */
+        private final Provider[] providers;
         public final ActivityRetainedComponent activityRetainedComponent;
         public final AppComponent appComponent;
         /**
@@ -389,43 +400,29 @@
 
             @Override
             public T get() {
-                // Ids 0 to 6 map to the History, Main, MediaPreviewVideo, MediaPreview, Media,
-                // Phrase and Vip view models; the database-backed cases fetch the cached database
-                // and wrap a DAO in a repository each time.
+                // Ids 0 to 6 are the positions of the History, Main, MediaPreviewVideo,
+                // MediaPreview, Media, Phrase and Vip view models in VIEW_MODEL_KEYS; the
+                // database-backed cases get their repositories from the component's provide
+                // methods, which fetch the cached database and wrap a DAO each time.
                 switch (this.id) {
                     case 0: {
                         ViewModelComponent component = this.viewModelComponent;
                         // Case 0 builds two repositories: one over the history DAO and one from
                         // provideRepository over the template DAO.
                         Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appComponent.appContextModule);
-                        AppComponent singleton = component.appComponent;
-                        DatabaseModule module = singleton.databaseModule;
-                        AppDatabase database = singleton.databaseProvider.get();
-                        Objects.requireNonNull(module);
-                        // Throws if the database provider returned null.
-                        Intrinsics.checkNotNullParameter(database, "appDatabase");
-                        HistoryDao historyDao = database.getHistoryDao();
-                        Objects.requireNonNull(historyDao, "Cannot return null from a non-@Nullable @Provides method");
-                        HistoryRepository historyRepository = new HistoryRepository(historyDao);
+                        HistoryRepository historyRepository = component.provideHistoryRepository();
                         TemplateRepository templateRepository = component.provideRepository();
                         SavedStateHandle handle = component.handle;
                         return (T) new HistoryViewModel(application, historyRepository, templateRepository, handle);
                     }
-                    // For example, with id 1 provideRepository gives a TemplateRepository, the
-                    // creation DAO is wrapped in a RecordStore, and both go into MainViewModel
-                    // with the application and the handle.
+                    // For example, with id 1 provideRepository gives a TemplateRepository,
+                    // provideRecordStore wraps the creation DAO in a RecordStore, and both go into
+                    // MainViewModel with the application and the handle.
                     case 1: {
                         ViewModelComponent component = this.viewModelComponent;
                         Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appComponent.appContextModule);
                         TemplateRepository templateRepository = component.provideRepository();
-                        AppComponent singleton = component.appComponent;
-                        DatabaseModule module = singleton.databaseModule;
-                        AppDatabase database = singleton.databaseProvider.get();
-                        Objects.requireNonNull(module);
-                        Intrinsics.checkNotNullParameter(database, "appDatabase");
-                        CreationRepository creationRepository = database.getCreationDao();
-                        Objects.requireNonNull(creationRepository, "Cannot return null from a non-@Nullable @Provides method");
-                        RecordStore recordStore = new RecordStore(creationRepository);
+                        RecordStore recordStore = component.provideRecordStore();
                         SavedStateHandle handle = component.handle;
                         return (T) new MainViewModel(application, templateRepository, recordStore, handle);
                     }
@@ -451,14 +448,7 @@
                     case 5: {
                         ViewModelComponent component = this.viewModelComponent;
                         Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appComponent.appContextModule);
-                        AppComponent singleton = component.appComponent;
-                        DatabaseModule module = singleton.databaseModule;
-                        AppDatabase database = singleton.databaseProvider.get();
-                        Objects.requireNonNull(module);
-                        Intrinsics.checkNotNullParameter(database, "appDatabase");
-                        PhraseDao phraseDao = database.getPhraseDao();
-                        Objects.requireNonNull(phraseDao, "Cannot return null from a non-@Nullable @Provides method");
-                        PhraseRepository phraseRepository = new PhraseRepository(phraseDao);
+                        PhraseRepository phraseRepository = component.providePhraseRepository();
                         SavedStateHandle handle = component.handle;
                         return (T) new PhraseViewModel(application, phraseRepository, handle);
                     }
@@ -468,8 +458,8 @@
                         return (T) new VipViewModel(application);
                     }
                     default: {
-                        // Reached only when a provider holds an id outside 0 to 6; the constructor
-                        // below creates none.
+                        // Reached only when VIEW_MODEL_KEYS holds a name with no matching case
+                        // here; the constructor below creates one id per name in that table.
                         int currentId = this.id;
                         throw new AssertionError(currentId);
                     }
@@ -478,21 +468,25 @@
         }
 
         /**
-         * The id given to each provider here must match its case in ViewModelProvider.get, and
-         * these same providers become the values in getHiltViewModelMap.
+         * Creates one provider per entry of VIEW_MODEL_KEYS, with the entry's position as its id;
+         * the named fields and the values in getHiltViewModelMap are these same providers.
          */
         public ViewModelComponent(AppComponent appComponent, ActivityRetainedComponent activityRetainedComponent, SavedStateHandle handle) {
             this.self = this;
             this.appComponent = appComponent;
             this.activityRetainedComponent = activityRetainedComponent;
             this.handle = handle;
-            this.historyProvider = new ViewModelProvider<>(appComponent, activityRetainedComponent, this, 0);
-            this.mainProvider = new ViewModelProvider<>(appComponent, activityRetainedComponent, this, 1);
-            this.mediaPreviewVideoProvider = new ViewModelProvider<>(appComponent, activityRetainedComponent, this, 2);
-            this.mediaPreviewProvider = new ViewModelProvider<>(appComponent, activityRetainedComponent, this, 3);
-            this.mediaProvider = new ViewModelProvider<>(appComponent, activityRetainedComponent, this, 4);
-            this.phraseProvider = new ViewModelProvider<>(appComponent, activityRetainedComponent, this, 5);
-            this.vipProvider = new ViewModelProvider<>(appComponent, activityRetainedComponent, this, 6);
+            this.providers = new Provider[VIEW_MODEL_KEYS.length];
+            for (int id = 0; id < this.providers.length; id++) {
+                this.providers[id] = new ViewModelProvider<>(appComponent, activityRetainedComponent, this, id);
+            }
+            this.historyProvider = this.providers[0];
+            this.mainProvider = this.providers[1];
+            this.mediaPreviewVideoProvider = this.providers[2];
+            this.mediaPreviewProvider = this.providers[3];
+            this.mediaProvider = this.providers[4];
+            this.phraseProvider = this.providers[5];
+            this.vipProvider = this.providers[6];
         }
 
         /**
@@ -501,18 +495,13 @@
          */
         @Override
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-            // 7 is the number of puts below; it must change whenever an entry is added or removed.
-            // Keys are fully qualified class names, matching the key set built in factoryParams.
-            MapBuilder builder = MapBuilder.newMapBuilder(7);
-            // Each class name points at the provider whose id builds that class, e.g.
-            // HistoryViewModel maps to historyProvider with id 0.
-            builder.put("com.wt.led.ui.HistoryViewModel", this.historyProvider);
-            builder.put("com.wt.led.ui.MainViewModel", this.mainProvider);
-            builder.put("com.rallevex.media.preview.MediaPreviewVideoViewModel", this.mediaPreviewVideoProvider);
-            builder.put("com.rallevex.media.preview.MediaPreviewViewModel", this.mediaPreviewProvider);
-            builder.put("com.rallevex.media.MediaViewModel", this.mediaProvider);
-            builder.put("com.wt.led.ui.phrase.PhraseViewModel", this.phraseProvider);
-            builder.put("com.wt.led.ui.VipViewModel", this.vipProvider);
+            // Keys and providers are read from the same positions of VIEW_MODEL_KEYS and
+            // providers, e.g. HistoryViewModel maps to historyProvider with id 0, and the size
+            // always matches the number of puts.
+            MapBuilder builder = MapBuilder.newMapBuilder(VIEW_MODEL_KEYS.length);
+            for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+                builder.put(VIEW_MODEL_KEYS[id], this.providers[id]);
+            }
             return builder.build();
         }
 
@@ -521,14 +510,53 @@
          * database; cases 0 and 1 use it.
          */
         public final TemplateRepository provideRepository() {
+            TemplateDao templateDao = database().getTemplateDao();
+            Objects.requireNonNull(templateDao, "Cannot return null from a non-@Nullable @Provides method");
+            return new TemplateRepository(templateDao);
+        }
+
+        /**
+         * Returns a new HistoryRepository over the history DAO of the one cached database; case 0
+         * uses it.
+         */
+        public final HistoryRepository provideHistoryRepository() {
+            HistoryDao historyDao = database().getHistoryDao();
+            Objects.requireNonNull(historyDao, "Cannot return null from a non-@Nullable @Provides method");
+            return new HistoryRepository(historyDao);
+        }
+
+        /**
+         * Returns a new RecordStore over the creation DAO of the one cached database; case 1 uses
+         * it.
+         */
+        public final RecordStore provideRecordStore() {
+            CreationRepository creationRepository = database().getCreationDao();
+            Objects.requireNonNull(creationRepository, "Cannot return null from a non-@Nullable @Provides method");
+            return new RecordStore(creationRepository);
+        }
+
+        /**
+         * Returns a new PhraseRepository over the phrase DAO of the one cached database; case 5
+         * uses it.
+         */
+        public final PhraseRepository providePhraseRepository() {
+            PhraseDao phraseDao = database().getPhraseDao();
+            Objects.requireNonNull(phraseDao, "Cannot return null from a non-@Nullable @Provides method");
+            return new PhraseRepository(phraseDao);
+        }
+
+        /**
+         * Returns the one cached database after the checks every DAO-backed provider makes: the
+         * database module must be set and the provider must not yield null.
+         */
+        private AppDatabase database() {
             AppComponent singleton = this.appComponent;
             DatabaseModule module = singleton.databaseModule;
             AppDatabase database = singleton.databaseProvider.get();
             Objects.requireNonNull(module);
+            // Throws if the database provider returned null.
             Intrinsics.checkNotNullParameter(database, "appDatabase");
-            TemplateDao templateDao = database.getTemplateDao();
-            Objects.requireNonNull(templateDao, "Cannot return null from a non-@Nullable @Provides method");
-            return new TemplateRepository(templateDao);
+            return database;
         }
     }
 
